When a user follows routes in the fed editor, showing another route drops the one on display without a trace. To compare two routes, or to recover from a wrong click, they have to find the earlier one by hand. The controller should let a viewer step back to routes shown earlier and forward again, and say whether either step is possible. Returning to a route should also reselect the node last picked for it from the assigned node table, if it is still a candidate. Keep a bounded number of routes, release them on cleanup, and leave existing calls working as they do.

Today showRoute is a single forwarding call: it hands the net to the editor and returns. Whatever was loaded before is neither read nor kept, so once a second net is shown the controller has no idea what the first one was. The need comes straight from that. This method is the front through which a FedEditor switches routes, and it is the last point at which the outgoing route can still be asked for.

I could keep the history in RouteEditor instead, since it holds the route state. But this class already turns outside requests into route changes, and it also sees the picks from the assigned node table, which I want to remember along with the route. Putting the history here leaves the editor's contract alone. The cost is that a route loaded directly on the editor, for instance by a panel that holds the editor itself, is not recorded at the moment it happens.

That cost is smaller than it looks, because I do not track the loaded route in a field of my own. When a route is about to be replaced, I ask the editor what it holds at that moment. If something else has swapped the route in the meantime, the route that gets remembered is still the one really on display, not a stale copy of what the controller last requested.

The order inside showRoute matters. I take the outgoing route and its picked node before calling the editor, because the switch may well set off selection events that reach onSelectionEvent and overwrite the pick. After the call I read the loaded route again and compare by identity. If it is the same object, nothing is recorded, so a caller that shows the same net again does not fill the history with duplicates. This assumes the editor keeps the net it is given and does not copy it, which is probably so but is worth checking.

Two stacks are enough: routes behind the loaded one and routes ahead of it. Take nets A, B and C. Under the present lines, showing A and then B leaves B loaded and A forgotten. Under the new ones, A sits behind B; stepping back loads A and puts B ahead; stepping forward loads B and puts A behind again. If the user steps back to A and then shows C, A goes behind C and B is discarded, which is what people expect from this kind of navigation.

Showing nothing needs its own rule. When the display is emptied with a null net, I keep the routes ahead, because emptying the overlay is not a choice of a new path. The route that was on display goes behind, so stepping back brings it up again. An empty display is never itself remembered, in either direction, so no step ever lands on a blank overlay.

That rule opens one awkward case. Show A, then null, then A again: A went behind when the display was emptied, and without care it would now sit directly behind itself, so the first step back would appear to do nothing. When a route is shown from an empty display and it is the same as the nearest one behind, I take that entry off. After those three calls nothing is left behind A, and the query for an earlier route answers false.

The picked node is the second half. In onSelectionEvent, a candidate node chosen in the assigned node table leads to selectNode with -1 as its second argument. I note the node at that point and store it with its route when the route is left. On return, I select it with the very same call, and only if inCandidates still accepts it. The route may have been changed between visits, and selecting a node that no longer belongs to it would be worse than selecting nothing.

The pick also has to be forgotten when it stops describing the editor. rebuildRange hands the range to reroute, and the comment there says the editor's selection is cleared, so the remembered node goes too. The same holds when selectRoute extends the route from a virtual candidate. In both places I reset the field after the editor call, so an event sent during that call cannot leave an old pick behind.

I considered storing the PhysSpec from getSelected instead of the node, since that would cover selections from every source. Nothing in this class turns a PhysSpec back into a selection, though, whereas selectNode takes a Node2 and is already used here. Restoring only table picks is narrower, but it relies on a path that already works.

Each remembered entry holds a strong reference to a Net, so the history must be bounded. I settle on 32 routes behind the loaded one and drop the oldest past that. The routes ahead need no limit of their own: they are only filled by stepping back, and each such step takes an entry off the other side. cleanup empties both stacks and the picked node alongside the references it already drops. A step requested after that finds nothing and returns false before it touches the editor.

One question stays open: a remembered net may have been removed from the design before the user steps back to it. Nothing here can tell a live net from a removed one. Whether the editor copes with such a net still has to be checked, and if it does not, whoever removes the net will need a way to tell this class.

Existing callers keep what they have. FedEditor still constructs the controller with itself and passes its path to showRoute, and AssignRoutingPanel still calls rebuildRange with row indices; those signatures and the arguments forwarded to the editor stay as they are. The two steps return a boolean and the two queries have no side effects, so a toolbar button can enable itself from one and act through the other. The history starts out empty, so until a route is replaced every query answers false.

Tests should pin down the A, B, C sequence, including the loss of B once C is shown after a step back, and the repeated show of one net leaving the history untouched. They should also cover the empty display in both forms: stepping back from it, and showing A again after it. For the limit, showing 34 different nets in a row leaves 33 candidates for remembering, of which the first is dropped and exactly 32 steps back succeed. Finally, a table pick on A should be selected again after a visit to B, and should not be if rebuildRange ran on A before leaving it.

@@ -3,14 +3,17 @@
  * picks, painting, route display and state reads to it. It also turns node selection events into
  * route edits: from the editor when the selected candidate is virtual, and from the assigned node
  * table when the node is already a candidate. NodeFilter lets the painter skip the nodes the
- * overlay draws. cleanup releases both references.
+ * overlay draws. The routes shown through the controller are remembered, so that a viewer can
+ * step back and forward between them. cleanup releases both references and the remembered routes.
  */
 package ui.views.routing;
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 import ui.data.ObjectType;
 import ui.data.SelectableObject;
@@ -27,12 +30,15 @@
 
 /**
  * Handles interaction for FedEditor state.<br>
- * Owns the route editor.
+ * Owns the route editor and the history of the routes shown in it.
  *
  */
 public class RoutingController
 {
 
+	/** The most routes remembered behind the loaded one. Beyond that the oldest is dropped. */
+	private static final int	MAX_REMEMBERED_ROUTES	= 32;
+
 	public FedEditor		viewer;
 	/**
 	 * Null after cleanup, at which point every forwarding method would fail.
@@ -40,6 +46,13 @@
 	public RouteEditor		editor;	// Route state container
 	/** Matches the nodes that the route overlay paints itself, so the painter skips them. */
 	public final NodeFilter	overlayFilter	= new NodeFilter();
+	/** The routes to step back and forward to from the loaded one. */
+	private final RouteHistory	history	= new RouteHistory();
+	/**
+	 * The node last picked for the loaded route from the assigned node table. Null when there was
+	 * no such pick, or when the route has been edited through the controller since.
+	 */
+	private Node2			pickedNode;
 
 
 	// ----------------------------------------------------------------------------------
@@ -115,9 +128,85 @@
 	}
 
 
+	/**
+	 * Show a route and remember the one it replaces. Showing the loaded route again records
+	 * nothing.
+	 */
 	public void showRoute( Net net )
 	{
+		// Taken before the editor switches, because the switch may send selection events.
+		final RouteVisit left = new RouteVisit( editor.getRoute(), pickedNode );
 		editor.showRoute( net );
+
+		final Net loaded = editor.getRoute();
+		if ( loaded != left.route )
+		{
+			history.record( left, loaded );
+			pickedNode = null;
+		}
+	}
+
+
+	/** Tells whether there is an earlier route to step back to. */
+	public boolean hasPreviousRoute()
+	{
+		return !history.back.isEmpty();
+	}
+
+
+	/** Tells whether there is a route to step forward to again. */
+	public boolean hasNextRoute()
+	{
+		return !history.forward.isEmpty();
+	}
+
+
+	/**
+	 * Step back to the route shown before the loaded one.
+	 *
+	 * @return False when there is no earlier route, in which case nothing changes
+	 */
+	public boolean showPreviousRoute()
+	{
+		return stepRoute( history.back, history.forward );
+	}
+
+
+	/**
+	 * Step forward to the route that the last step back left.
+	 *
+	 * @return False when there is no such route, in which case nothing changes
+	 */
+	public boolean showNextRoute()
+	{
+		return stepRoute( history.forward, history.back );
+	}
+
+
+	private boolean stepRoute( Deque<RouteVisit> from, Deque<RouteVisit> to )
+	{
+		if ( from.isEmpty() )
+		{
+			return false;
+		}
+
+		final RouteVisit left = new RouteVisit( editor.getRoute(), pickedNode );
+		final RouteVisit target = from.pop();
+		editor.showRoute( target.route );
+		// An empty display is not a place to return to.
+		if ( left.route != null )
+		{
+			to.push( left );
+		}
+
+		// The route may have changed since the visit, so the node must still be a candidate.
+		pickedNode = null;
+		if ( target.node != null && editor.inCandidates( target.node ) )
+		{
+			editor.selectNode( target.node, -1 );
+			pickedNode = target.node;
+		}
+		return true;
 	}
 
 
@@ -148,6 +237,7 @@
 		// The start index and range are handed to the route model's removal, and the editor's
 		// selection is cleared.
 		editor.reroute( index, rl );
+		pickedNode = null;
 	}
 
 
@@ -180,6 +270,7 @@
 			}
 
 			editor.selectRoute( (Node2) so );
+			pickedNode = null;
 		}
 		else if ( editor.inCandidates( node ) )
 		{
@@ -188,6 +279,7 @@
 			if ( src == viewer.getOverlayPanel().assignedNodeTable.getTable() )
 			{
 				editor.selectNode( node, -1 );
+				pickedNode = node;
 			}
 		}
 	}
@@ -203,6 +295,63 @@
 		{
 			// The editor null check makes the filter match nothing after cleanup.
 			return editor != null && editor.isSelected( node );
+		}
+	}
+
+
+	/** A route that was on display, with the node picked for it, if any. */
+	private static final class RouteVisit
+	{
+		final Net	route;
+		final Node2	node;
+
+		RouteVisit( Net route, Node2 node )
+		{
+			this.route = route;
+			this.node = node;
+		}
+	}
+
+
+	/**
+	 * The routes around the loaded one. In both stacks the nearest route is on top.
+	 */
+	private static final class RouteHistory
+	{
+		final Deque<RouteVisit>	back	= new ArrayDeque<RouteVisit>();
+		final Deque<RouteVisit>	forward	= new ArrayDeque<RouteVisit>();
+
+		/**
+		 * Record that the display went from one route to another. Either can be missing.
+		 */
+		void record( RouteVisit left, Net loaded )
+		{
+			// Emptying the display picks no new path, so the routes ahead stay reachable.
+			if ( loaded != null )
+			{
+				forward.clear();
+			}
+
+			if ( left.route != null )
+			{
+				back.push( left );
+				if ( back.size() > MAX_REMEMBERED_ROUTES )
+				{
+					back.removeLast();
+				}
+			}
+			// A route shown again after the display was emptied must not sit behind itself.
+			else if ( !back.isEmpty() && back.peek().route == loaded )
+			{
+				back.pop();
+			}
+		}
+
+
+		void clear()
+		{
+			back.clear();
+			forward.clear();
 		}
 	}
 
@@ -215,6 +364,8 @@
 		// The editor is cleaned before the references are dropped, because its cleanup still uses
 		// its owner.
 		editor.cleanup();
+		history.clear();
+		pickedNode = null;
 		editor = null;
 		viewer = null;
 	}
